The timeline strip gives no hint of which entry is the current one: the screen that owns it has no way to say so, and no cell is drawn to stand out. Let the screen mark one entry as current, with the other entries visibly dimmed, for both thumbnails and text labels. Until an entry is marked, the strip should look as it does today.

The adapter receives a context, the list of `MediaItem` entries and a `TemplateListener`, and none of these carries a notion of a current entry. `onBindViewHolder` gets a holder and a position and goes straight to the test on the item's type, so nothing compares that position with a chosen one. The missing piece is a bit of state on the adapter plus a step at bind time that turns it into something visible.

I want the owner to set that state, not the adapter on every tap. `CreateActivity` builds the adapter with a `ClipSelectListener`, and whether a tap really changes the current clip is probably decided there. A settable property, `highlightedPosition`, leaves the three-argument constructor and the listener interface alone, so that call still compiles. Its default is `RecyclerView.NO_POSITION`, and with it nothing is dimmed.

For the visual I use opacity, which needs no new drawable or colour. I apply it to `thumbView` and `name` rather than to the item view, because RecyclerView's default item animator animates and resets the item view's alpha and could wipe out the dimming. Any change of the property can affect every cell, since going from no mark to a mark dims all the others. I therefore notify the whole range, but with a private payload. A bind that carries only that payload touches opacity and skips the full bind, which probably starts an image load for thumbnails. An empty payload list or a foreign payload still goes through `super` to the ordinary bind, and that bind also applies the opacity, so a recycled holder cannot keep a stale value.

Take four entries. Today there is nothing to set, and all four are bound without any regard to a current one. With `highlightedPosition = 2`, positions 0, 1 and 3 get alpha 0.5f and position 2 gets 1f. Setting it back to `NO_POSITION` returns all four to 1f. With the value 9 on the same list, a plain comparison would dim every cell and highlight none, so I check the value against `timelineItems.indices` first and all four stay at 1f. Setting the value it already has returns early and notifies nothing.

The property is a position, not an item, so it does not follow an entry when the list is reordered or something is inserted before it; the owner has to set it again then. `CreateActivity` also has to start setting it before users see any difference. A test should pin down the default with every cell at 1f, the four-entry case for both holder types, the out-of-range value, and that a bind with only the highlight payload changes alpha while one with an empty list or another payload still performs the full bind.

@@ -27,6 +27,19 @@
     private val mainListener: TemplateListener
 ) : TextSizeAdapter() {
 
+    private val highlightPayload = Any()
+
+    /**
+     * Position of the current entry, drawn at full opacity while the others are dimmed. Nothing is
+     * dimmed for NO_POSITION, the default, or for a position outside the list.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun getItemCount(): Int {
         return timelineItems.size
     }
@@ -39,7 +52,31 @@
         return timelineItems[position].type
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change only needs new opacity, not a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyHighlight(holder, position)
+        }
+    }
+
+    private fun applyHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val dimmed = highlightedPosition in timelineItems.indices && position != highlightedPosition
+        val alpha = if (dimmed) 0.5f else 1f
+        // Fade the content, not the item view, whose alpha belongs to the item animator.
+        when (holder) {
+            is TemplateViewHolder -> holder.binding.thumbView.alpha = alpha
+            is ConnectViewHolder -> holder.binding.name.alpha = alpha
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyHighlight(holder, position)
         // Must stay in step with onCreateViewHolder: only type 1 gets an image holder, and every
         // other type gets a ConnectViewHolder.
         if (timelineItems[position].type == 1) {
